The address line in the shipping address list is unreliable. A record without a province, city, area or street shows the word "null" inside the address. When neighbouring region names are identical, the name is printed twice. The default row also treats the customer's text as markup, so characters such as angle brackets can vanish there, and its address colour depends on which row was recycled. Please make the line show only the parts that exist, without repeated region names and exactly as entered, in the same gray on every row, keeping the pink default tag. People check this line before shipping.

The binding code builds the address by adding four getter results together with the plus operator, once for the default row and once for every other row. Java turns a null reference into the four letters "null" in that kind of concatenation, so any missing part ends up as visible text. The cause is simply that nothing looks at the parts before they are joined.

The two branches also disagree about what the text is. The ordinary branch hands the joined string straight to the TextView, while the default branch glues it behind a font tag and sends the whole thing through Html.fromHtml. Only the tag needs colour, yet the customer's own words get parsed as well. Anything shaped like a tag is swallowed, entities are decoded and runs of spaces collapse. The same record can therefore read differently depending on whether it is the default address.

There is a recycling gap too. The ordinary branch sets gray_color_666666 on tv_address, and the default branch sets no address colour at all. A freshly inflated default row keeps whatever colour the layout gives it, while one that reuses a former ordinary row is gray. Name and phone do not have this problem, because both branches set them.

Take a default record with province "上海市", city "上海市", area "浦东新区" and a null street. Today the row reads "[默认地址]上海市上海市浦东新区null". I want it to read "[默认地址]上海市浦东新区": the city equals the province just before it and is skipped, and the absent street adds nothing. The same record with is_default at 0 goes from "上海市上海市浦东新区null" to "上海市浦东新区".

For the markup problem, take a street of "5 Hill Road <Gate B>" with three distinct regions in front of it. On an ordinary row it shows in full today. On the default row the bracketed piece is read as an unknown tag and disappears, leaving the reader without the gate. With the new binding both rows show the street exactly as typed, and the default one merely has the tag ahead of it.

I considered escaping the address and keeping Html.fromHtml. That would save the brackets, but whitespace would still be normalised, and a parser would still run for each default row just to colour six characters. A SpannableStringBuilder that starts with the tag, carries a ForegroundColorSpan over exactly that range and then has the plain address appended says what is meant. The span is exclusive at both ends, so the appended address does not inherit the pink.

The joining belongs in one helper that both kinds of row use, since the duplicated expression is what let the branches drift apart. It walks province, city and area in order, skips null or blank values, and skips a name equal to the last one it kept. The street is handled after that loop and is never compared with a region, because it is free text and a match there may be deliberate. Comparing with the last kept name, not the last array slot, means an empty city between two identical names still gives a single name.

I keep the equality check strict. "上海" and "上海市" stay as two names, because guessing at suffixes could remove something meaningful. Values that are kept are appended untouched, without trimming, so a complete address with distinct regions produces the same characters on an ordinary row as it does now. If every part is missing, an ordinary row shows an empty address and a default row shows only its tag, which is still useful information.

On colours, the address gets the gray before its text is set, whichever kind of row it is, and the span overrides that gray for the tag alone. A fresh default row may change shade slightly if the layout uses something other than gray_color_666666, which is the consistency I am after. The tag switches from the literal #fe357b to bg_theme_one_color_fe357b, the resource already used for the name and phone. Its name suggests the same value, though that is worth checking in the colour resources.

Three colours are now needed across the two kinds of row, so I read them once in the constructor next to the inflater instead of repeating the resource lookups in the row code. The constructor signature stays as it is. ShoppingAddressListActivity creates the adapter with itself, its address list and the recycler view, then registers itself as the click listener, and both calls keep working unchanged. The row count and positions are not involved either, because only the way a single row is drawn changes.

Two comments need to follow the code. The one above the colour branch describes Html.fromHtml and would become false, so it has to describe the coloured tag and the shared gray. The overview at the top of the class says the address is joined from four parts, and it should add that missing parts and repeated region names are left out. The address getters are probably plain strings, which is what the helper expects.

A test should pin the joined text for a full record, for each part being null or blank in turn, for equal province and city, for equal city and area, and for all parts missing. For the default row it should check that the text after the tag matches the ordinary row's text, brackets included, and that the pink span covers positions 0 to 6 only. Binding one holder first to an ordinary record and then to a default one, and the other way round, should leave tv_address with the same base gray each time.

@@ -3,7 +3,8 @@
  * SwipeMenuRecyclerView library. The library asks onCreateContentView for each row's content view
  * and passes the resulting view to onCompatCreateViewHolder, which builds the holder around it.
  * Binding fills in the name, the phone, and an address joined from province, city, area and
- * street, and highlights the default address. The edit icon starts an address editor for a result
+ * street, and highlights the default address. Missing address parts and a region name that only
+ * repeats the one before it are left out. The edit icon starts an address editor for a result
  * and passes it the row's item, so the hosting context must be a ShoppingAddressListActivity that
  * handles request code 201.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ShoppingAddressAdapter extends SwipeMenuAdapter<MyRecylerViewHolder> {
+    /**
+     * Shown in front of the default address.
+     */
+    private static final String DEFAULT_TAG = "[默认地址]";
+
     private Context mContext;
     /**
      * Held by reference. getItemCount does not guard against null, so this list must be non-null.
@@ -38,6 +46,9 @@
     private List<ShoppingAddressResponse.ShippingAddressResponseDto> mDatas;
     private SwipeMenuRecyclerView mRecycleView;
     private LayoutInflater inflater;
+    private int themeColor;
+    private int contactColor;
+    private int addressColor;
     private OnItemClickListener mOnItemClickListener;
 
     public ShoppingAddressAdapter(Context context, List<ShoppingAddressResponse.ShippingAddressResponseDto> mDatas, SwipeMenuRecyclerView mRecycleView) {
@@ -45,6 +56,9 @@
         this.mDatas = mDatas;
         this.mRecycleView = mRecycleView;
         this.inflater = LayoutInflater.from(context);
+        this.themeColor = context.getResources().getColor(R.color.bg_theme_one_color_fe357b);
+        this.contactColor = context.getResources().getColor(R.color.txt_black_333333);
+        this.addressColor = context.getResources().getColor(R.color.gray_color_666666);
     }
 
     @Override
@@ -80,18 +94,20 @@
         } else {
             tv_phone.setText("");
         }
+        // The address is gray on every row, so a recycled row keeps no color of its former item.
+        String address = joinAddress(data);
+        tv_address.setTextColor(addressColor);
         // An is_default of 1 colors the name and phone in the theme pink and prefixes the address
-        // with a pink "[默认地址]" (default address) tag through Html.fromHtml. Any other value uses a
-        // black name and phone and a gray address.
+        // with a pink "[默认地址]" (default address) tag. Any other value uses a black name and phone
+        // and the address alone.
         if (data.getIs_default() == 1) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            tv_address.setText(Html.fromHtml("<font color='#fe357b'>[默认地址]</font>" + data.getProv_name() + data.getCity_name() + data.getArea_name() + data.getAddress()));
+            tv_name.setTextColor(themeColor);
+            tv_phone.setTextColor(themeColor);
+            tv_address.setText(withDefaultTag(address));
         } else {
-            tv_address.setTextColor(mContext.getResources().getColor(R.color.gray_color_666666));
-            tv_address.setText(data.getProv_name() + data.getCity_name() + data.getArea_name() + data.getAddress());
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.txt_black_333333));
-            tv_phone.setTextColor(mContext.getResources().getColor(R.color.txt_black_333333));
+            tv_name.setTextColor(contactColor);
+            tv_phone.setTextColor(contactColor);
+            tv_address.setText(address);
         }
 
         iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +129,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Joins province, city, area and street. Null or blank parts are skipped, and so is a region
+     * name equal to the last one kept. The street is never compared with the regions.
+     */
+    private static String joinAddress(ShoppingAddressResponse.ShippingAddressResponseDto data) {
+        String[] regions = {data.getProv_name(), data.getCity_name(), data.getArea_name()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (isBlank(region) || region.equals(previous)) {
+                continue;
+            }
+            builder.append(region);
+            previous = region;
+        }
+        if (!isBlank(data.getAddress())) {
+            builder.append(data.getAddress());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Puts the pink tag in front of the address. The address itself stays plain text.
+     */
+    private CharSequence withDefaultTag(String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(DEFAULT_TAG);
+        text.setSpan(new ForegroundColorSpan(themeColor), 0, DEFAULT_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(address);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
